A scroll menu colour that cannot be read becomes fully transparent, so one bad string for the selected tab can make its title or icon vanish once the user picks it. Short hex such as "#F00" is also unreadable today, and empty colour text aborts the whole mapping.

An unreadable selected-tab colour should match the same part of the normal tab. "#RGB" and "#ARGB" should be understood, and empty text should count as unreadable. Deliberate transparency, including the word "transparent", must be kept. Normal-tab and indicator colours with no usable value stay transparent.

Every colour string goes through `color`, which hands it to `Color.parseColor` and turns an `IllegalArgumentException` into `Color.TRANSPARENT`. That keeps a bad string from failing the menu, but the result is a poor one for a tab. A transparent title or icon is probably invisible on screen, and nothing distinguishes it from a colour that was meant to be transparent.

The selected state is where this hurts most, and also where a better answer is available. `tabColors` is called once for `item.colors.normal` and once for `item.colors.selected`, and the two calls know nothing of each other. If the normal title is "#333333" and the selected title is "#GG0000", the present lines give 0xFF333333 for the normal tab and 0 for the selected one. The title would disappear at the moment the user selects the tab, although a sensible colour for the same part sits right beside it.

So I let `tabColors` take an optional second set of colours and pass the normal set when mapping the selected tab. Each part borrows only from its counterpart: background from background, title from title, icon from icon. In the example above the selected title becomes 0xFF333333, while a readable selected background next to it is still used as sent. The tab then loses its highlight on that one part, which is much milder than losing the part itself.

I pass the fallback as the JSON colours rather than as the already mapped ones. With mapped colours, a normal colour that failed to parse would already be 0, and the fallback could not tell whether that 0 was intended. With strings, `color` simply tries the first, then the second, then settles on transparent. The cost is that a normal colour may be parsed a second time when the selected one is bad, which is trivial work for a menu.

The order of those attempts depends on knowing whether a string was readable, and an `Int` cannot carry that. The string "#00000000" is valid and parses to 0, the same value as `Color.TRANSPARENT`. If I compared the result with `Color.TRANSPARENT`, a selected background that is clear on purpose would be replaced by the normal background. For that reason the parsing moves into a function that returns `Int?`, where null means unreadable and 0 is an ordinary colour.

The word "transparent" needs care for the same reason. The platform's colour names do not include it, so today it throws, is caught, and comes out as 0, which happens to be what the author wanted. Once unreadable selected colours borrow from the normal tab, that accident would stop working and the word would start producing the normal tab's colour. I therefore recognise it explicitly, in any case, which matches how the option texts in this mapper are compared. Other names still go to `Color.parseColor`.

Short hex is the other cause of needless transparency. `Color.parseColor` takes six or eight digits after the "#", so "#F00" throws and gives 0 under the present lines, although its meaning is clear. I double each digit before parsing, so "#F00" is parsed as "#FF0000" and gives 0xFFFF0000. For four digits there is a choice, because web styles put alpha last. I put it first, since the eight-digit form accepted here is "#AARRGGBB" and two orders in one field would be confusing. "#8F00" therefore becomes "#88FF0000".

Expansion does not need to validate digits. It looks only at the leading "#" and at a total length of 4 or 5, and returns any other string as it is. "#GGG" becomes "#GGGGGG", which still throws `IllegalArgumentException` in the parser, because `NumberFormatException` is a subclass of it, and so ends as null. Keeping the check in one place avoids a second definition of what a hex colour is.

Empty text is a separate gap. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which the present catch does not cover. The exception leaves `color` and takes the whole menu with it, against the stated intent that unreadable colours do not fail. I check for an empty string before calling the parser instead of widening the catch, because the condition is exact and a broader catch could hide a real mistake.

Normal-tab colours and the indicator get no substitute. The normal state is the base that the selected state borrows from, and using the selected colour there could make every tab look selected. For the indicator, any other choice would be a design guess. Both keep ending at transparent when unreadable, as does a selected colour whose normal counterpart is unreadable too. `ScrollMenuDataRepository` creates the mapper with no arguments, and that still works because only private functions gain parameters.

Tests should pin the borrowing for each of the three parts separately, so that a title can never pick up an icon colour. They should also cover "#00000000" and "Transparent" as a selected background over an opaque normal one, expecting 0 in both cases. Beyond that I want "#F00", "#8F00", "#GGG" and an empty string, plus a case where both states are unreadable and the result is transparent. These tests need a working `Color` implementation, not a stub that returns defaults. The comments that promise plain transparency for every bad colour have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the backend's YLScrollMenuJSON into ScrollMenuData field by field, keeping item order.
  * Text options become enums, colour strings become ARGB ints, sizes become dp and sp, and insets
- * become Rect. Unexpected option text and unreadable colours fall back to a default instead of
- * failing, and a missing item entry becomes an empty YLEntry.
+ * become Rect. Unexpected option text falls back to a default instead of failing. An unreadable
+ * selected-tab colour is taken from the normal tab if that one is readable, and any other
+ * unreadable colour becomes transparent. A missing item entry becomes an empty YLEntry.
  */
 package li.yapp.sdk.features.scrollmenu.data
 
@@ -15,7 +16,12 @@
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
 
-/** Turns the backend's scroll menu into the screen's [ScrollMenuData]. */
+/**
+ * Turns the backend's scroll menu into the screen's [ScrollMenuData].
+ *
+ * Colours may be "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", a colour name known
+ * to [Color.parseColor], or "transparent".
+ */
 class ScrollMenuDataMapper {
     fun mapToEntity(json: YLScrollMenuJSON): ScrollMenuData = ScrollMenuData(
         id = json.id,
@@ -34,7 +40,8 @@
                 },
                 colors = ScrollMenuData.Item.Colors(
                     normalTab = tabColors(item.colors.normal),
-                    selectedTab = tabColors(item.colors.selected),
+                    // A bad selected colour looks like the normal tab instead of vanishing.
+                    selectedTab = tabColors(item.colors.selected, fallback = item.colors.normal),
                     indicatorColor = color(item.colors.indicator),
                 ),
                 entry = item.entry ?: YLEntry(),
@@ -70,13 +77,16 @@
     )
 
     /**
-     * Each of the three colours goes through color, so one bad string turns only that colour
-     * transparent.
+     * Each of the three colours goes through color, so one bad string affects only that colour. It
+     * is then taken from the same part of [fallback], if there is one.
      */
-    private fun tabColors(json: YLScrollMenuJSON.TabColors) = ScrollMenuData.Item.Colors.TabColors(
-        backgroundColor = color(json.background),
-        titleColor = color(json.title),
-        iconColor = color(json.icon),
+    private fun tabColors(
+        json: YLScrollMenuJSON.TabColors,
+        fallback: YLScrollMenuJSON.TabColors? = null,
+    ) = ScrollMenuData.Item.Colors.TabColors(
+        backgroundColor = color(json.background, fallback?.background),
+        titleColor = color(json.title, fallback?.title),
+        iconColor = color(json.icon, fallback?.icon),
     )
 
     /**
@@ -85,14 +95,36 @@
      */
     private fun rect(json: YLScrollMenuJSON.Insets) = Rect(json.left, json.top, json.right, json.bottom)
 
-    /** An unreadable colour counts as transparent. */
-    private fun color(value: String): Int = try {
-        // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". For example, "#FF0000" gives opaque
-        // red, 0xFFFF0000.
-        Color.parseColor(value)
+    /** Uses [fallback] if [value] is unreadable, and transparent if neither can be read. */
+    private fun color(value: String, fallback: String? = null): Int =
+        parseOrNull(value) ?: fallback?.let { parseOrNull(it) } ?: Color.TRANSPARENT
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB". For example, "#8F00" becomes "#88FF0000", with
+     * alpha first as in "#AARRGGBB". Any other text is returned unchanged.
+     */
+    private fun expandShortHex(value: String): String =
+        if (value.startsWith("#") && (value.length == 4 || value.length == 5)) {
+            value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+
+    /**
+     * Gives null for an unreadable colour, which keeps it apart from one that is transparent on
+     * purpose, such as "#00000000".
+     */
+    private fun parseOrNull(value: String): Int? = try {
+        when {
+            // Color.parseColor reads the first character without checking that there is one.
+            value.isEmpty() -> null
+            // Color.parseColor does not know this name.
+            value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            // For example, "#FF0000" and "#F00" both give opaque red, 0xFFFF0000.
+            else -> Color.parseColor(expandShortHex(value))
+        }
     } catch (e: IllegalArgumentException) {
-        // An invalid string such as "#GG0000" throws IllegalArgumentException and becomes fully
-        // transparent.
-        Color.TRANSPARENT
+        // An invalid string such as "#GG0000" throws IllegalArgumentException.
+        null
     }
 }
